When the category list comes back from the server with an entry missing its Category, CategoryName or Code, both category screens stop partway through saving. Whatever was stored before that entry stays in the database, typically the current-language category, while the rest is missing. The screen then hides the list and shows the no-internet dialog. A bad entry should leave the stored categories exactly as they were, with the same dialog. Complete responses should still be saved in the same order and with the same values.

In onResponse, each branch reads the response body and runs two loops over its data. The first loop inserts the entry whose Category matches the screen's language. The second loop inserts every other entry. The quote doubling and the icon URL for each entry are computed inline, inside the argument list of insertCategory or insertGifCategory. So an entry's fields are only escaped at the moment it is written. Any exception falls into the catch, which hides the list and spinner and shows the no-internet dialog.

The weakness is when the exceptions happen. If an entry has a null Category, CategoryName or Code, replaceAll throws a NullPointerException only when that entry's insert call is being built. By then every earlier insert has already reached the database.

The current-language entry is always written first, so a bad entry anywhere in the list that does not match the language leaves the database with a partial set. Often that is just the current-language category. The user sees a hidden list and a dialog claiming there is no connection, while the stored categories no longer match any full response. The screen probably reads those rows again when it next loads, so the damage outlives the failed call.

Take language "Hindi" and data [Hindi with Code "hi", English with Code null]. Today the first loop inserts Hindi. The second loop reaches English, and English's Code.replaceAll throws. The catch shows the dialog, and the table holds only the Hindi row.

If the order is [English with Code null, Hindi], the first loop skips English, because "Hindi".equalsIgnoreCase("English") is false, and inserts Hindi. The second loop then fails on English. The same partial state results.

I want the failure to come before any write. The simplest way that fits the existing shape is a preparation pass at the top of the try. It runs once over all entries in response order. For each index it stores the escaped Category, CategoryName and Code, and the full icon URL, in four String arrays of length count. count is read once from data.size().

Only after that pass completes do the two ordering loops run. Each calls the insert method with the entry's CatId read straight from the list and the prepared strings at the same index. A null field now throws inside the preparation pass, the catch runs as before, and insertCategory and insertGifCategory are never reached.

CatId is still read from the list at insert time rather than copied ahead. It is passed through without escaping today. I would also rather not depend on its declared type, which I don't need to know. The language comparisons still use the raw Category from the list, exactly as now, so which entries count as current-language does not change. Keeping the quote doubling and the URL building identical, including the order of concatenation, means a complete response produces the same insert calls with the same arguments in the same order.

For [English, Hindi] with language Hindi and all fields present, both the present and the new code insert Hindi, then English. The values are "Hindi", the escaped name, the escaped code and reelServerUrl + "/images/catIcon/" + Icon. The GIF branch gives the same with serverUrl.

The code suggests two other approaches, and I rejected both. One is to skip bad entries and save the rest. That silently changes which categories exist after a successful-looking call, and it drops the current "anything wrong means dialog" behaviour the catch already establishes. The other is to wrap the inserts in a database transaction. The database helpers live in the activities' own classes, and I would probably need to change their API, which is outside this class's job. Preparing first keeps the fix inside onResponse and keeps the outcome for callers either a full save followed by loadCategories, or no save and the dialog.

Edge cases. A null body still throws, now at the data.size() read, which sits inside the try. The comment above the try says the loops throw, so I reword it to point at the size read. An empty data list gives zero-length arrays and no inserts, then loadCategories, same as now. A null language throws at the first equalsIgnoreCase in the first ordering loop, before any insert, as it does today. A null Icon never threw and still doesn't: it becomes the text "null" at the end of the URL, unchanged. If the database itself throws partway through inserting, a partial write can still happen. That failure belongs to the storage layer, and this change doesn't claim to cover it.

The GIF branch has the same two-pass structure and the same weakness, so it gets the same preparation pass. Its arrays live in its own try block, and its icon URL uses MyApplication.serverUrl. The comment about escaping moves from the insert call to the preparation loop, because that is where the escaping now happens. The second-pass loop headers stay as they are, still bounded by data.size(), which equals count. Only the argument lists inside them switch to the prepared arrays. The comment on the reload still holds, since loadCategories runs only after every insert. I add a sentence to the catch comment in the category branch, and one to the class header, saying that a malformed entry reaches the dialog with nothing stored.

Callers construct the callback as new MultiRoleCallback(this, 4) from the category screen and new MultiRoleCallback(this, 11) from the GIF screen, and enqueue it. None of that changes. onFailure is untouched, and no constructor, field or interface method is altered.

A test should give the kind-4 callback a response whose second entry has a null Code and language matching the first entry. It should check that insertCategory is never called and that the list and progress bar are set to GONE. A second case with complete entries in the order [other, current] should pin down that insertCategory receives the current entry first, then the other. The arguments should be the doubled-quote strings, for example a CategoryName "Mom's" arriving as "Mom''s", and the icon URL built from reelServerUrl. The GIF branch deserves the same pair of cases with insertGifCategory and serverUrl.

@@ -5,7 +5,8 @@
  * screen for Retrofit results. kind picks the target type in the one-int constructor and the
  * screen in onResponse and onFailure. Other methods cast target directly, so a method that doesn't
  * match the object given at construction throws ClassCastException. Category results are saved
- * current-language first, then the screen reloads its list.
+ * current-language first, then the screen reloads its list. Every entry is escaped before the
+ * first save, so an entry missing its Category, CategoryName or Code stores nothing at all.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -155,23 +156,34 @@
         switch (this.kind) {
             case 4: {
                 CategoryActivity categoryActivity = (CategoryActivity) this.target;
-                // A null body makes the loops below throw, and the catch turns that into the same
-                // no-internet dialog as onFailure.
+                // A null body makes the size read below throw, and the catch turns that into the
+                // same no-internet dialog as onFailure.
                 FrameCategoryResponse frameCategoryResponse = (FrameCategoryResponse) response.body();
                 try {
+                    // Every entry is escaped and its icon URL built before anything is written, so
+                    // an entry that cannot be prepared leaves the database untouched instead of
+                    // holding only the categories stored before it.
+                    int count = frameCategoryResponse.data.size();
+                    String[] categories = new String[count];
+                    String[] names = new String[count];
+                    String[] codes = new String[count];
+                    String[] icons = new String[count];
+                    for (int index = 0; index < count; index++) {
+                        // Single quotes are doubled as in SQL string literals, so "Mom's"
+                        // becomes "Mom''s". The icon is stored as a full URL under reelServerUrl
+                        // plus /images/catIcon/.
+                        categories[index] = frameCategoryResponse.data.get(index).Category.replaceAll("'", "''");
+                        names[index] = frameCategoryResponse.data.get(index).CategoryName.replaceAll("'", "''");
+                        codes[index] = frameCategoryResponse.data.get(index).Code.replaceAll("'", "''");
+                        icons[index] = MyApplication.reelServerUrl + "/images/catIcon/" + frameCategoryResponse.data.get(index).Icon;
+                    }
                     // The current category is stored first, then all the others
-                    for (int index = 0; index < frameCategoryResponse.data.size(); index++) {
+                    for (int index = 0; index < count; index++) {
                         if (categoryActivity.language
                                 .equalsIgnoreCase(frameCategoryResponse.data.get(index).Category)) {
-                            // Single quotes are doubled as in SQL string literals, so "Mom's"
-                            // becomes "Mom''s". The icon is stored as a full URL under reelServerUrl
-                            // plus /images/catIcon/.
                             categoryActivity.database.insertCategory(
                                     frameCategoryResponse.data.get(index).CatId,
-                                    frameCategoryResponse.data.get(index).Category.replaceAll("'", "''"),
-                                    frameCategoryResponse.data.get(index).CategoryName.replaceAll("'", "''"),
-                                    frameCategoryResponse.data.get(index).Code.replaceAll("'", "''"),
-                                    MyApplication.reelServerUrl + "/images/catIcon/" + frameCategoryResponse.data.get(index).Icon);
+                                    categories[index], names[index], codes[index], icons[index]);
                         }
                     }
                     // This pass takes exactly the entries the first one skipped, so each entry is
@@ -182,10 +194,7 @@
                                 .equalsIgnoreCase(frameCategoryResponse.data.get(index).Category)) {
                             categoryActivity.database.insertCategory(
                                     frameCategoryResponse.data.get(index).CatId,
-                                    frameCategoryResponse.data.get(index).Category.replaceAll("'", "''"),
-                                    frameCategoryResponse.data.get(index).CategoryName.replaceAll("'", "''"),
-                                    frameCategoryResponse.data.get(index).Code.replaceAll("'", "''"),
-                                    MyApplication.reelServerUrl + "/images/catIcon/" + frameCategoryResponse.data.get(index).Icon);
+                                    categories[index], names[index], codes[index], icons[index]);
                         }
                     }
                     // Reloads only after every insert has succeeded. Any exception in the loops
@@ -194,7 +203,8 @@
                     return;
                 } catch (Exception unused) {
                     // Any exception lands here, not only network errors: the list and spinner are
-                    // hidden and a no-internet dialog is shown.
+                    // hidden and a no-internet dialog is shown. An entry that cannot be prepared
+                    // gets here before anything has been stored.
                     categoryActivity.categoryList.setVisibility(View.GONE);
                     categoryActivity.progressBar.setVisibility(View.GONE);
                     DialogUtil.create(
@@ -209,18 +219,28 @@
                 com.brivorio.birthdayreelmaker.happybirthdaygif.network.response.FrameCategoryResponse frameCategoryResponse2 =
                         (com.brivorio.birthdayreelmaker.happybirthdaygif.network.response.FrameCategoryResponse) response.body();
                 try {
+                    // As in the category path, every entry is prepared before the first write, so
+                    // a malformed entry leaves the stored GIF categories untouched.
+                    int count = frameCategoryResponse2.data.size();
+                    String[] categories = new String[count];
+                    String[] names = new String[count];
+                    String[] codes = new String[count];
+                    String[] icons = new String[count];
+                    for (int index = 0; index < count; index++) {
+                        // Same escaping as the category path, but the icon URL is built from
+                        // serverUrl.
+                        categories[index] = frameCategoryResponse2.data.get(index).Category.replaceAll("'", "''");
+                        names[index] = frameCategoryResponse2.data.get(index).CategoryName.replaceAll("'", "''");
+                        codes[index] = frameCategoryResponse2.data.get(index).Code.replaceAll("'", "''");
+                        icons[index] = MyApplication.serverUrl + "/images/catIcon/" + frameCategoryResponse2.data.get(index).Icon;
+                    }
                     // The current category is stored first, then all the others
-                    for (int index = 0; index < frameCategoryResponse2.data.size(); index++) {
+                    for (int index = 0; index < count; index++) {
                         if (gIFNameLanguageActivity.appLanguage.equalsIgnoreCase(
                                 frameCategoryResponse2.data.get(index).Category)) {
-                            // Same escaping as the category path, but the icon URL is built from
-                            // serverUrl.
                             gIFNameLanguageActivity.dbHelper.insertGifCategory(
                                     frameCategoryResponse2.data.get(index).CatId,
-                                    frameCategoryResponse2.data.get(index).Category.replaceAll("'", "''"),
-                                    frameCategoryResponse2.data.get(index).CategoryName.replaceAll("'", "''"),
-                                    frameCategoryResponse2.data.get(index).Code.replaceAll("'", "''"),
-                                    MyApplication.serverUrl + "/images/catIcon/" + frameCategoryResponse2.data.get(index).Icon);
+                                    categories[index], names[index], codes[index], icons[index]);
                         }
                     }
                     // As in the first pass, the remaining entries follow the current-language
@@ -230,10 +250,7 @@
                                 frameCategoryResponse2.data.get(index).Category)) {
                             gIFNameLanguageActivity.dbHelper.insertGifCategory(
                                     frameCategoryResponse2.data.get(index).CatId,
-                                    frameCategoryResponse2.data.get(index).Category.replaceAll("'", "''"),
-                                    frameCategoryResponse2.data.get(index).CategoryName.replaceAll("'", "''"),
-                                    frameCategoryResponse2.data.get(index).Code.replaceAll("'", "''"),
-                                    MyApplication.serverUrl + "/images/catIcon/" + frameCategoryResponse2.data.get(index).Icon);
+                                    categories[index], names[index], codes[index], icons[index]);
                         }
                     }
                     gIFNameLanguageActivity.loadCategories();
